When the app goes to the background with an active agent, the connection is dropped after a fixed grace period: 25 seconds, or 10 minutes with keepConnected on. Nothing in the app can say that it is still using the connection, so a longer piece of work loses it midway.

Let in-app work keep the background disconnect from happening while it runs, including work that starts after the app has left the foreground. Once the last such work ends, however it ends, the usual grace period should apply in full. With no such work running, behaviour must stay as it is today.

Today onBackground makes one decision, at the moment the app leaves the foreground. If hub.activeAgent.value is not null, it picks a grace of 600_000 ms or 25_000 ms from settings.keepConnected and passes that to hub.disconnectLater. After that, the only thing in this object that revisits the decision is onForeground, which calls hub.keepAlive(). The grace is therefore a guess about how long the connection will still be needed, and no code that needs it can correct the guess.

A concrete case shows the gap. With keepConnected off, the app goes to the background at second 0 while a task that needs 40 seconds of connection has just begun. The present code calls hub.disconnectLater(25_000L) at second 0, so the connection goes at second 25 and the task misses its last 15 seconds. Turning keepConnected on only moves the limit: a 12-minute task still outlives the 10-minute grace, and every short visit to the background then pays for the longer one.

I could raise the two constants or add a third setting, but both are still guesses made in advance. The work itself knows when it is done, so Deck should let the work say so. I add a suspending holdConnection(block) that counts running blocks. While the count is above zero, no delayed disconnect is scheduled, and when the count returns to zero in the background, the normal grace starts. In the example, nothing is scheduled at second 0, disconnectLater(25_000L) is called at second 40, and the connection goes at about second 65.

I considered returning a handle that the caller closes. That would suit callback code, but a forgotten close would keep the connection up for as long as the app stays in the background, and a double close would need its own guard. A function that wraps a block has neither problem, because the release sits in a finally and runs when the block returns, throws or is cancelled. Neither the acquire nor the release suspends, so cancellation cannot skip the release. A block that never finishes still holds the connection, so callers with unbounded work should put their own timeout inside it, and the KDoc says so.

Work can also begin when the app is already in the background and the grace is running. Suppose the app leaves at second 0 with the 25-second grace, and a 5-second task starts at second 10. The first hold calls hub.keepAlive(), and the end of the task at second 15 starts a fresh 25 seconds, so the disconnect comes at about second 40 instead of second 25. This relies on keepAlive cancelling a pending disconnectLater. That is probably what it does, since onForeground calls it for every return to the foreground, but it should be confirmed in DeckHub before this goes in.

The release has to know whether a disconnect is wanted at all. The foreground flag looks like the obvious thing to test, but it starts as false, so a process that has never been in the foreground would look the same as one that has just left it. Today such a process gets no delayed disconnect from this object, and I want to keep that. So I record the fact separately in disconnectDue, which onBackground sets from hub.activeAgent.value != null and onForeground clears. A hold that ends before any onBackground call, or after the return to the foreground, schedules nothing.

The active agent can also change while a block runs. If it has become null by the time the last block ends, there is no reason to schedule anything, which matches the rule onBackground already follows. The release therefore checks hub.activeAgent.value again and does not rely on disconnectDue alone. The grace is also worked out at that moment, so a change to keepConnected during the work takes effect. To keep the 10-minute and 25-second choice in one place, both paths go through a small private scheduleDisconnect().

Threads matter here, because blocks can finish on any dispatcher while the lifecycle calls come from MainActivity, presumably on the main thread. Without a lock, the release could read disconnectDue as true, lose the processor while onForeground clears it and calls keepAlive, and then schedule a disconnect for an app the user is looking at. An atomic counter would not close that window, since the hub call has to agree with the state it was based on. So the count, the flag and the resulting disconnectLater or keepAlive call all happen under one lock. The block itself runs outside the lock, and so does the hub.connect() call in onForeground.

There are limits that I want stated and not implied. A hold does not reopen a connection that is already gone: if the grace ran out before the block began, the block has to cope with a closed connection. It also only affects the disconnect scheduled here. A network failure or the system restricting the process in the background can still end the connection, and the hold makes no promise about either.

For existing callers nothing changes. With no block running, onBackground still calls disconnectLater with the same grace under the same active-agent condition, and onForeground still calls keepAlive before it considers connecting. The signatures of both stay as they are. The KDoc on onBackground would become incomplete, so it needs to say when the grace starts if work is running, and the header comment should mention the hold too.

Tests should pin the order of hub calls. With an active agent and no hold, onBackground schedules once. With a hold open, it schedules nothing until the block ends, and with two overlapping blocks only the end of the second one schedules. A block that throws or is cancelled must release in the same way and pass its exception on. A return to the foreground during a block must leave nothing scheduled when the block ends. The last case is a block started after onBackground, which should call keepAlive at its start and disconnectLater at its end.

@@ -4,7 +4,8 @@
  * settings and store read the lateinit app, and hub is built from store. The hub gets one link per
  * agent record from linkFor, and its connection state feeds the ingest and the crash log.
  * onBackground and onForeground switch the hub between a delayed disconnect and a reconnect, as
- * settings direct.
+ * settings direct. Work run through holdConnection puts the delayed disconnect off until the work
+ * ends.
  */
 package `fun`.harshit.keeldeck
 
@@ -67,6 +68,15 @@
     @Volatile
     var foreground: Boolean = false
 
+    // Guards holds and disconnectDue, together with the hub calls that depend on them.
+    private val holdLock = Any()
+
+    // Number of holdConnection blocks running now.
+    private var holds = 0
+
+    // True from a move to the background with an active agent until the return to the foreground.
+    private var disconnectDue = false
+
     // Callback that asks the user for notification access.
     @Volatile
     var askNotifications: (() -> Unit)? = null
@@ -84,22 +94,25 @@
     }
 
     /**
-     * Disconnects after a grace period once the app goes to the background.
+     * Disconnects after a grace period once the app goes to the background. While holdConnection
+     * blocks are running, the grace period starts only when the last of them ends.
      */
     fun onBackground() {
         foreground = false
         CastController.onBackground()
-        // With no active agent, no delayed disconnect is scheduled.
-        if (hub.activeAgent.value != null) {
-            // keepConnected holds the connection for 10 min; otherwise 25 s.
-            val grace = if (settings.keepConnected) 600_000L else 25_000L
-            hub.disconnectLater(grace)
+        synchronized(holdLock) {
+            // With no active agent, no delayed disconnect is scheduled.
+            disconnectDue = hub.activeAgent.value != null
+            if (disconnectDue && holds == 0) scheduleDisconnect()
         }
     }
 
     fun onForeground() {
         foreground = true
-        hub.keepAlive()
+        synchronized(holdLock) {
+            disconnectDue = false
+            hub.keepAlive()
+        }
         // A rejected connection is not retried here, but keepAlive above still runs every time the
         // app returns to the foreground.
         if (settings.autoConnect &&
@@ -109,4 +122,43 @@
             hub.connect()
         }
     }
+
+    /**
+     * Runs block and puts off the background disconnect until it returns, throws or is cancelled.
+     * Blocks may overlap; the grace period starts when the last one ends. A connection that is
+     * already closed is not reopened. Work without a natural end should set its own timeout inside
+     * block.
+     */
+    suspend fun <T> holdConnection(block: suspend () -> T): T {
+        beginHold()
+        try {
+            return block()
+        } finally {
+            endHold()
+        }
+    }
+
+    private fun beginHold() {
+        synchronized(holdLock) {
+            holds++
+            // In the background the grace period may be running already, so the first hold stops it.
+            if (holds == 1 && disconnectDue) hub.keepAlive()
+        }
+    }
+
+    private fun endHold() {
+        synchronized(holdLock) {
+            holds--
+            // The active agent may have gone while the block ran, so it is checked again.
+            if (holds == 0 && disconnectDue && hub.activeAgent.value != null) {
+                scheduleDisconnect()
+            }
+        }
+    }
+
+    private fun scheduleDisconnect() {
+        // keepConnected holds the connection for 10 min; otherwise 25 s.
+        val grace = if (settings.keepConnected) 600_000L else 25_000L
+        hub.disconnectLater(grace)
+    }
 }
